When a date-only timestamp such as "2016-03-01" is passed to convertDate, parsing fails silently and the relative text describes the current moment. Date-only values should be read as midnight of that day, so the relative text matches the real date.

Today convertDate fills a Calendar with the current time. It then tries to parse the input with the single pattern "yyyy-MM-dd HH:mm:ss". If the parse throws, the exception is only printed, and the untouched Calendar (still "now") goes to DateHelper.getTimeAgo. Take an input of "2016-03-01": it fails the full pattern because the space and time fields are missing. The caller then gets a description of the present moment instead of a date years ago. An input of "2016-03-01 14:05:00" parses fine and is unaffected.

I want date-only values to be accepted without changing how full timestamps are handled. The least intrusive approach is a second pattern constant beside dateTime, "yyyy-MM-dd", tried only when the full pattern fails. I could instead try the short pattern first, or switch to a single pattern. However, SimpleDateFormat.parse(String) happily parses a prefix. A date-only pattern tried first would therefore also swallow full timestamps and drop their time. Keeping the full pattern as the first attempt preserves today's results exactly for every input that parses now.

A few edge cases follow. A date-only value is read as midnight in the default time zone, with the same default locale as before. Inputs that fail both patterns, including null, still leave the Calendar at the current time. The stack trace is now printed once, from the second attempt, rather than from the first. Because the fallback parses a prefix, something like "2016-03-01T10:00:00" now yields midnight on that date instead of "now". That is closer to the truth, but a test should pin it down. Tests should cover three cases: a full timestamp gives the same result as before, "2016-03-01" gives midnight of that day, and garbage still gives the current time.

Two comments need mending. The javadoc on dateTime says any other layout fails to parse, which is no longer true. The class comment speaks of a single date pattern shared by convertDate, and it becomes two. No caller changes are needed, since the method signature stays the same.

@@ -5,7 +5,7 @@
  * Every field and method is static, so callers use the class without an instance. The URL and key
  * fields are not final, so any code can reassign them and every later reader sees the new value.
  * Methods that need a Context take it as a parameter, and the only state they share is the date
- * pattern read by convertDate.
+ * patterns read by convertDate.
  */
 package com.peldemex.diskonan.staticpackage;
 
@@ -30,10 +30,15 @@
 	
 	public static final String GOOGLE_PROJ_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * Layout that convertDate expects, with a 24-hour HH field; input in any other layout fails to
-	 * parse.
+	 * Layout that convertDate tries first, with a 24-hour HH field; input in any other layout falls
+	 * back to dateOnly.
 	 */
 	private static final String dateTime = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Fallback layout for convertDate; a date without a time is read as midnight of that day, and
+	 * input matching neither layout fails to parse.
+	 */
+	private static final String dateOnly = "yyyy-MM-dd";
 	/**
 	 * Endpoints ending in "=" or "?" (category list, detail, search, related, comments, delete
 	 * wishlist) expect the caller to append the query value directly.
@@ -143,7 +148,13 @@
 		try {
 			calendar.setTime(sdf.parse(dateOfTimestamp));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// not a full timestamp; try a date-only value such as "2016-03-01"
+			try {
+				SimpleDateFormat sdfDate = new SimpleDateFormat(dateOnly, Locale.getDefault());
+				calendar.setTime(sdfDate.parse(dateOfTimestamp));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		DateHelper helper = new DateHelper(mContext);
